Refusing a request with a remember choice stores a deny rule for that app, method and kind. Other requests from the same app and account, with the same method and kind, stay in the queue anyway, so the user has to refuse each of them again. A bunker client that sent a burst of identical requests keeps waiting on them. When a refusal is remembered, every waiting request that the new rule covers should be refused together with it: recorded as rejected, returned to the asking activity and reported to NIP-46 clients. A "once" refusal should keep affecting only the requests it names.

Today `resolve` loops over the ids it is given. For each id it finds the matching pending request, removes it and resolves the account key. If an account record exists, it calls `recordApproval` with `allow` false and then logs a "rejected" entry through `AccountStore.INSTANCE.record`. After that it queues a `SignEntry` with a null response in `results` and, for a NIP-46 request (`req.pending != null`), sends the refusal through `BunkerManager.deliver`. Everything happens under the `INSTANCE` lock. Once the loop ends, the update listener fires once and `flush` runs.

The gap sits between storing the rule and leaving the loop. `recordApproval` writes a permission for the request's method and kind whenever `remember` is not "once". That permission only governs requests that arrive later. Requests already sitting in `pending` with the same app key, account, method and kind were queued before the rule existed, and nothing revisits them. The user has just said "always refuse this", yet the next prompt can be the same thing again. For a NIP-46 client the leftovers simply hang.

Take a concrete case. Pending holds A and B, both `sign_event` kind 1 from app X under the same account, and C, `sign_event` kind 4 from app X. The caller calls `resolve` with ids [A], remember "always" and until 0. Today A is removed, a deny rule is stored, A is logged as rejected and queued in `results`, and B and C stay pending. With the change, A is handled the same way, and then B is swept too: it is removed from `pending`, logged as rejected under the same record, queued in `results` and, if it came from a bunker, delivered as a refusal. C has a different kind, so it stays. With remember "once" and the same input, only A goes, exactly as now.

I want one sweep of the queue, done right after the rule is stored and still under the lock. It collects every pending request whose `appKey`, `method` and `kind()` equal the refused request's and whose resolved key has the same `pubkey`. Each one is then removed and refused. The sweep must not change what counts as a refusal, so I pull the log, `results.add` and deliver steps out of the loop into a small helper. The original request and the swept ones both go through that helper, in the same order as before: log the rejection if there is a record, queue the entry, then deliver for NIP-46. I compare the fields with `Objects.equals`. That makes the check indifferent to whether `kind()` returns a primitive or a boxed value, or possibly null, and it needs only a `java.util.Objects` import. Collecting matches into a separate list before removing them avoids changing `pending` while iterating over it.

The code also suggests an alternative: re-check each pending request against the stored permissions through `AccountStore`. That would tie this class to how permissions are looked up, including how `until` is applied, and I can only guess at that from here. The rule that was just written is fully described by the refused request, and the record is identical for every covered request, because `AccountStore.keyFor(req.appKey, key.pubkey)` yields the same key for them. So I reuse the record already found and skip a second lookup per candidate.

Edge cases. The sweep runs only when `record != null` and remember is not "once". These are exactly the conditions under which `recordApproval` stores a rule, and `record != null` also means `key` was resolved, so `key.pubkey` is safe to read. A candidate whose key does not resolve is skipped. A later id in `ids` that the sweep already removed finds no match and hits the existing `continue`, so it is not refused twice. `until` matters only for the stored rule: requests covered now are refused now, whatever the expiry.

Callers keep working unchanged. `SignActivity` calls `resolve(this, ids, "once", 0L)`, which never sweeps. The bridge passes through whatever remember value the user chose, and for a non-once value it now sees more requests leave `pending`. The listener still fires once after the lock is released, and `flush` still runs at the end, so the activity gets all the refusals in one batch. The allow path lives in the bridge, which stores an allowing rule there. It has the same shape of gap, but that belongs to another file and is not part of this task.

The javadoc on `resolve` has to say that a remembered refusal also refuses the waiting requests its rule covers. Otherwise the comment describes only the named ids and would be wrong.

A test should fill `pending` with three kinds of extra requests: same app, account, method and kind; same app with a different kind; a different app with the same method and kind. It should then call `resolve` with "always" on one id. It should check that exactly the first two, the named request and its twin, leave `pending`, that `results` gains two entries, and that both are logged as rejected. A second case with "once" should show only the named request leaving. A third case should give a request no account record and check that no sweep happens.

@@ -7,6 +7,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Requests waiting for the user (pending) and answered ones (results) not yet handed back to the
@@ -26,7 +27,10 @@
         }
     }
 
-    /** Refuses the pending requests with these ids; a remember choice stores a deny rule. */
+    /**
+     * Refuses the pending requests with these ids; a remember choice stores a deny rule and also
+     * refuses the other waiting requests of the same app, account, method and kind that it covers.
+     */
     public static void resolve(Context context, List<String> ids, String remember, long until) {
         synchronized (INSTANCE) {
             for (String id : ids) {
@@ -38,13 +42,10 @@
                 pending.remove(req);
                 Account key = NostrSignerUtils.resolveKey(req);
                 BunkerRecord record = key == null ? null : AccountStore.INSTANCE.findRecord(AccountStore.keyFor(req.appKey, key.pubkey));
-                if (record != null) {
-                    recordApproval(record.id, req, false, remember, until);
-                    AccountStore.INSTANCE.record(record.id, req.method, req.kind(), "rejected", "");
-                }
-                results.add(new SignEntry(req, null));
-                // A NIP-46 client hears of the refusal over its relays.
-                if (req.pending != null) BunkerManager.deliver(req, null, null);
+                if (record != null) recordApproval(record.id, req, false, remember, until);
+                refuse(req, record);
+                // The stored deny rule already answers the app's other waiting requests of this kind.
+                if (record != null && !remember.equals("once")) refuseMatching(req, key, record);
             }
         }
         UpdateListener listener = updateListener;
@@ -52,9 +53,33 @@
         flush();
     }
 
+    /** Logs, queues and reports the refusal of a request already taken out of pending. */
+    private static void refuse(BunkerRequest req, BunkerRecord record) {
+        if (record != null) AccountStore.INSTANCE.record(record.id, req.method, req.kind(), "rejected", "");
+        results.add(new SignEntry(req, null));
+        // A NIP-46 client hears of the refusal over its relays.
+        if (req.pending != null) BunkerManager.deliver(req, null, null);
+    }
+
     /** A remember choice other than "once" becomes a rule for the request's method and kind. */
     public static void recordApproval(String recordId, BunkerRequest req, boolean allow, String remember, long until) {
         if (!remember.equals("once")) AccountStore.INSTANCE.setPermission(recordId, req.method, req.kind(), allow, until);
+    }
+
+    /** Refuses, under the lock, the pending requests a deny rule made from req covers. */
+    private static void refuseMatching(BunkerRequest req, Account key, BunkerRecord record) {
+        ArrayList<BunkerRequest> covered = new ArrayList<>();
+        for (BunkerRequest candidate : pending) {
+            if (!Objects.equals(candidate.appKey, req.appKey)) continue;
+            if (!Objects.equals(candidate.method, req.method) || !Objects.equals(candidate.kind(), req.kind())) continue;
+            Account candidateKey = NostrSignerUtils.resolveKey(candidate);
+            if (candidateKey == null || !Objects.equals(candidateKey.pubkey, key.pubkey)) continue;
+            covered.add(candidate);
+        }
+        for (BunkerRequest candidate : covered) {
+            pending.remove(candidate);
+            refuse(candidate, record);
+        }
     }
 
     /** Hands the results to the registered SignActivity once none of its own requests waits. */
